contains repeats the same forward scan as indexOf, and repeats it once per mode even though both branches are identical. So the "is this element in the slice range" logic lives in several copies that must stay in step. contains should share indexOf's scan and say so in its comment, with the same results for every slice and element, including null.

Today contains switches on mode, but the mode-0 branch and the default branch are the same. Each walks i from offset up to end (exclusive) and calls ObjectUtils.areEqual on backing.get(i). It stops at the first hit and yields true, or yields false after the loop. indexOf does the same walk with the same bounds and the same equality test. The only difference is that indexOf yields i - offset on a hit and -1 otherwise. So this class carries the forward range scan in six copies (two each in contains, indexOf and remove(Object)) that must agree. If someone ever changes how the range is bounded or how elements are compared, contains and indexOf could drift apart, and no caller would expect that.

The mode switch gives no reason to keep a separate copy. The class comment says mode only picks the check helper and the iterator flavour. contains uses neither, so its switch is pure duplication. The smallest honest form is for contains to ask indexOf and test the result against -1. indexOf yields either -1 or i - offset, and i is never below offset inside the loop. So any hit gives a value of 0 or more, and "!= -1" is exactly "found".

I considered the reverse: a private scan helper that both methods call. But indexOf is already that helper in all but name, and it is public API with a fixed contract, so building on it adds nothing. I also considered folding remove(Object) onto indexOf in the same pass. That method is larger and mutates end, so I am leaving it for its own step and keeping this change to the pure query. containsAll calls contains once per element. It keeps working unchanged and now reaches the shared scan through contains.

Edge cases. An empty slice (end == offset) means indexOf's loop never runs and it returns -1, so contains is false, as before. A null element still goes through ObjectUtils.areEqual with the same arguments in the same order, so null matching is unchanged. Elements of the backing list outside [offset, end) are still never examined, and the contains comment keeps saying so while noting that the scan is now indexOf's. A test should pin contains to agree with indexOf(element) != -1 for a hit at the first slice position, a hit at the last, a value that exists only outside the range, and null, in both modes.

Take as an example a backing list a, b, c, d, e, c with offset 2 and end 5. Under the current lines, contains("c") checks backing index 2, finds c, and yields true. Under the new lines, indexOf("c") returns 2 - 2 = 0, which is not -1, so contains is true. contains("a") today checks indexes 2, 3 and 4 (c, d, e) and yields false. indexOf("a") scans the same indexes, returns -1, and contains is false again. The c at backing index 5 is past end and is ignored both before and after.

@@ -127,43 +127,13 @@
     }
 
     /**
-     * Linear scan over the slice range only, testing each element with ObjectUtils.areEqual;
-     * elements of the backing list outside the range are ignored.
+     * Linear scan over the slice range only, shared with indexOf so both test each element with
+     * ObjectUtils.areEqual; elements of the backing list outside the range are ignored.
      */
     @Override
     public final boolean contains(Object element)
     {
-        return switch (mode)
-        {
-            case 0 ->
-            {
-                boolean result = false;
-                for (int i = offset, limit = end; i < limit; i++)
-                {
-                    if (ObjectUtils.areEqual(backing.get(i), element))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-
-                yield result;
-            }
-            default ->
-            {
-                boolean result = false;
-                for (int i = offset, limit = end; i < limit; i++)
-                {
-                    if (ObjectUtils.areEqual(backing.get(i), element))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-
-                yield result;
-            }
-        };
+        return indexOf(element) != -1;
     }
 
     /**
